The slot rules sheet always opens at a fixed 7/9 of the screen height. That suits the list dialogs it was copied from, but the rules page is a long web page. Some screens and placements need a taller or shorter sheet, and today the only way to get one is to change the shared numbers in the dialog. Callers should be able to choose what fraction of the screen height the sheet takes. That should work both before the dialog is shown and while it is open. The current 7/9 stays the default, and ratios that make no sense are rejected with a clear error.

Today the height of this bottom sheet is fixed inside setWindowStyle. It computes count from DisplayUtils.divide(7, 9, 1) and multiplies the screen height from DisplayUtils.getScreenHeight(context) by it. The width is MATCH_PARENT and the gravity is BOTTOM. Nothing outside the method can affect those two integers, so every caller gets the same sheet. The header comment says this is deliberate, since the ratio matches the other slot list dialogs. For a scrolling rules page, though, a caller may reasonably want most of the screen, or a short preview on a large tablet.

The need is a per-instance option for the height fraction. I keep 7 and 9 as the starting values so nothing changes for current callers. The factory only does new PlayExplainDialog(context), and that still produces exactly today's sheet.

I thought about taking a float fraction such as 0.75f. Instead I store an integer numerator and denominator and pass them to DisplayUtils.divide in the same form and with the same scale 1 as today. That keeps the computation on the path the dialog already uses. With the defaults, the arguments the helper sees are identical to now, so the default height stays the same to the pixel. A float parameter would skip the helper. The default would then be computed a different way and could drift from the other slot dialogs, which probably use the same call. I also decided against a new constructor argument. The factory method builds the dialog with the context alone, and a setter lets a caller adjust the result without touching that method.

The setter has to work whenever it is called. Before the dialog is shown, onCreate has not run yet. Storing the values is enough, because setWindowStyle reads them when the window is first styled. After onCreate, the attributes have already been applied, so storing alone would silently do nothing. I add a flag that is set right after setWindowStyle runs in onCreate. When the flag is set, the setter calls setWindowStyle again. Running it twice is harmless: it sets the decor padding to zero, sets the same width, gravity, animation and background resource, and only the height changes. Any exception is still caught and printed there, as before.

For validation, a zero or negative numerator would give a zero or negative lp.height, which would collapse the sheet. A negative value may even collide with the special WindowManager.LayoutParams constants. A zero denominator would reach divide and probably throw there. A numerator larger than the denominator asks for more than the screen. I reject all three cases with an IllegalArgumentException whose message includes the ratio. Throwing at the call site makes a bad ratio show up where it was passed, which is better than a broken window later. A ratio of n/n is allowed and means full screen height.

For examples, take a screen height of 1920 pixels. Today the result is (int) (1920 * count), with count from divide(7, 9, 1). Given the scale of 1, that is probably 0.8, which gives 1536. With the new code and no setter call, the same call and the same arithmetic give the same 1536. After setHeightRatio(1, 2), count comes from divide(1, 2, 1), which is 0.5, so lp.height is 960. If the dialog is already showing, the window is resized at once. After setHeightRatio(0, 3) or setHeightRatio(5, 4), the call throws, and the stored 7 and 9 stay in place.

The other changes are small but needed. The header comment says the layout uses the same ratio as the other slot list dialogs. That is now only the default, so I update it to say the ratio is the default and callers can change it. The window code is otherwise untouched. The order of padding, attributes, animation and decor background stays the same, and the web page still starts loading in bindViews before the window is sized.

A test should pin down four things. A dialog built through the factory and shown without the setter gets the same lp.height as before. Calling the setter before show gives a height matching the new ratio. Calling it while the dialog is showing updates the attributes right away. Zero, negative and greater-than-one ratios throw and leave the previous ratio in effect.

@@ -2,7 +2,8 @@
  * Shows the slot game's rules page in a web view inside a bottom sheet sized to a fraction of the
  * screen height. onCreate sets the content, then loads the address returned by
  * AppUtils.ServerConfig.getSlotPlayExplainUrl() and wires the back icon to dismiss. It then
- * applies the window layout, with the same height ratio as the other slot list dialogs.
+ * applies the window layout. By default the height ratio is the same 7/9 as the other slot
+ * list dialogs; callers may choose another fraction with setHeightRatio, before or after showing.
  */
 package com.quadario.chatlive.slot;
 
@@ -28,10 +29,29 @@
 
     private Context context;
     private WebViewWrapper webView;
+    //高度比例，默认与其他列表弹窗一致
+    private int heightNumerator = 7;
+    private int heightDenominator = 9;
+    private boolean windowStyled = false;
 
     public PlayExplainDialog(Context context) {
         super(context, R.style.commenDialogStyle);
         this.context = context;
+    }
+
+    /**
+     * 设置弹窗高度占屏幕高度的比例（numerator/denominator），默认 7/9。
+     * 弹窗已创建时立即重新应用窗口属性。
+     */
+    public void setHeightRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException("height ratio must be in (0, 1]: " + numerator + "/" + denominator);
+        }
+        this.heightNumerator = numerator;
+        this.heightDenominator = denominator;
+        if (windowStyled) {
+            setWindowStyle();
+        }
     }
 
     @Override
@@ -42,6 +62,7 @@
         setContentView(view);
         bindViews(view);
         setWindowStyle();
+        windowStyled = true;
     }
 
     private void bindViews(View view) {
@@ -68,7 +89,7 @@
             WindowManager.LayoutParams lp = win.getAttributes();
             lp.width = WindowManager.LayoutParams.MATCH_PARENT; //设置宽度
             //计算高度
-            float count = (float) DisplayUtils.divide(7, 9, 1);
+            float count = (float) DisplayUtils.divide(heightNumerator, heightDenominator, 1);
             lp.height = (int) ((DisplayUtils.getScreenHeight(context)) * count);
             lp.gravity = Gravity.BOTTOM;//底部
             win.setAttributes(lp);
